Fold and unfold events do not reliably reach every registered listener. If a listener adds or removes a callback while it is being notified, the delivery can break off with an exception. If a listener throws, those after it miss the event, and in the DeviceState form the exception also escapes to the caller. Each event should reach every listener that is still registered, in the order added, with a listener's failure logged in both forms. A callback removed mid-event should not be called afterwards, and one added mid-event should start with the next event.

The job of this class is to take one fold event and pass it on to everyone who asked for it. It does that in two places, once for the DeviceState form and once for the raw int form, and both walk the callbacks list directly with its own iterator. That holds up only as long as nobody touches the list during the walk and nobody throws.

The first weakness is the list itself. callbacks is an ArrayList, and its iterator is fail-fast: once the list has been structurally changed, the following next() throws ConcurrentModificationException. The comment above the first loop admits as much by forbidding listeners to add or remove callbacks while being notified. Nothing enforces that rule, and neither addCallback nor removeCallback reports a breach at the point where it happens.

It is also an awkward rule for this kind of event. Folding the device is exactly the moment when a window or a service may decide to go away and drop its listener. The floating window manager both removes and adds its callback through this class, and the record service adds one too. Whether either does so from inside a notification today still has to be checked, but a fold listener that unregisters itself is an ordinary thing to write and should work.

Take three listeners A, B and C, and a DeviceState with identifier 2. isFolded becomes true, A is called, and A removes itself. Under the present lines the loop goes back for the next element, the iterator notices the change and throws, and neither B nor C hears that the device was folded. The int form does no better: its catch names three reflection exceptions, and ConcurrentModificationException is none of them, so it leaves onStateChanged as well.

The second weakness is a listener that fails. In the int form the whole loop sits inside one try. Suppose A, B and C are registered, the value is 2, and B throws IllegalStateException. Method.invoke wraps that in InvocationTargetException, the catch logs it, and the loop is already over, so C is skipped. In the DeviceState form nothing is caught at all, so the same exception from B skips C and also escapes from onDeviceStateChanged. The same mistake in the same listener therefore has two different outcomes, depending only on which form of the event arrives.

Both weaknesses have the same effect, which is that one listener decides whether the others are told. I treat them as one problem, because mending only the list would still let B silence C, and mending only the exceptions would still let A end the walk by unregistering.

For the list I choose CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began and never throws for later changes, which is just what a dispatch loop needs. Events and registrations are rare and the list is probably short, so copying on each add or remove costs nothing worth counting. It keeps insertion order and keeps duplicates, so a callback added twice is still notified twice. It also covers an add or remove arriving from another thread during a dispatch, which can break the ArrayList walk in the same way.

The alternative is to keep ArrayList and copy it before each loop. That settles changes made on the dispatching thread, but the copy and the changes would still need a lock to be safe across threads. Holding such a lock while listeners run would be worse, since a listener could wait on another thread that wants to register. The concurrent list avoids that question and leaves addCallback and removeCallback with the same calls they make now.

A fixed view of the list brings one trap of its own: it still contains a listener that was removed after the loop began. If A removes C, C has probably released whatever it was using, and calling it afterwards would be a surprise. So before each call I ask whether the live list still contains the callback, and skip it if not. With A, B and C and A removing C, the new lines call A and B only. A callback removed and added again during the event is still in the live list and still appears once in the view, so it is called once.

The opposite case is a callback added during the event. The loop does not see it, so its first event is the next one. That loses nothing important, because isFolded is set before any listener runs, and whoever registers can read the current state at once through isFolded(). For a callback registered twice and removed once mid-event, one entry remains, so contains is still true and the later entry in the view is still called. I accept that, since the callback is in fact still registered.

For failures I move the try inside each loop, around the single call. In the DeviceState form I catch RuntimeException, which is all a listener can throw there short of an Error. In the int form I catch InvocationTargetException and IllegalAccessException as before, and RuntimeException as well, so that something thrown by invoke itself is handled like any other failed delivery. Each one is logged with the same call the class already uses for the int form. With B throwing on value 2, A is called, B's failure is logged, and C is called, in both forms.

This does mean that a runtime exception from a listener in the DeviceState form no longer travels up to whoever delivered the event. That is a visible difference, and I take it on purpose: the int form already logs and carries on towards its caller, and the log keeps the full throwable. Errors in the DeviceState form still pass through, as I have no wish to hide those.

The reflective lookup of onStateChanged is a different sort of failure from a failing listener. If the method is missing, no listener can be called, so it stays outside the loop with its own catch for NoSuchMethodException, logs, and returns. It also stays behind the check for an empty list, so an event with no listeners does no reflection. The comments that describe the old ban, the single try and the registration behaviour have to follow, or they would warn against something that now works.

A test should drive both forms with three recording listeners and pin the order of calls. I would cover a listener removing itself, a listener removing a later one, a listener adding a new one that first hears the second event, and a middle listener that throws while the last is still called. Each case should also read isFolded() from within a listener, expecting true for 2 and false for 100. Because the instance is shared, every test has to remove what it adds, once for each time it was added.

@@ -3,8 +3,9 @@
  * device-state change on to listeners registered with it. registerDeviceStateListener gives the
  * inner stateCallback to GlobalUtils, but only when DeviceUtils3 reports a flip or foldable
  * device. Each state event first sets isFolded and then forwards the same event to every listener
- * in callbacks, in the order they were added. Until the first event arrives, and on devices where
- * nothing is registered, isFolded keeps its default of false.
+ * in callbacks, in the order they were added. Listeners may come and go while an event is being
+ * forwarded, and one that fails does not keep the event from the others. Until the first event
+ * arrives, and on devices where nothing is registered, isFolded keeps its default of false.
  */
 package com.vivo.recordbase.core.utils;
 
@@ -17,8 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 翻盖相关工具类，记录设备是否折叠并分发设备状态变化
@@ -43,14 +43,21 @@
                 isFolded = true;
             }
             // isFolded is updated before listeners run, so a listener that calls isFolded() sees
-            // the new value. Listeners must not add or remove callbacks while being notified,
-            // because this loop walks the ArrayList's own iterator.
+            // the new value. Listeners may add or remove callbacks while being notified, because
+            // this loop walks the list as it stood when the loop began.
             if (callbacks != null && !callbacks.isEmpty()) {
-                Iterator iterator = callbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    DeviceStateManager.DeviceStateCallback callback = (DeviceStateManager.DeviceStateCallback) iterator.next();
-                    callback.onDeviceStateChanged(state);
+                for (DeviceStateManager.DeviceStateCallback callback : callbacks) {
+                    // The callback may have been removed since the loop began, for example by an
+                    // earlier listener. It must not be called after that.
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
+                    // A throwing listener is logged and the next one still gets the event.
+                    try {
+                        callback.onDeviceStateChanged(state);
+                    } catch (RuntimeException e) {
+                        RecorderLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -64,32 +71,42 @@
                 isFolded = false;
             }
             if (callbacks != null && !callbacks.isEmpty()) {
+                Method method;
                 try {
                     Class[] paramTypes = new Class[]{Integer.TYPE};
-                    // The int overload is found by reflection on the callback interface and
-                    // invoked on each listener. The whole loop sits inside one try, so a
-                    // reflection failure or a throwing listener is logged and the remaining
-                    // listeners for that event are skipped.
-                    Method method = DeviceStateManager.DeviceStateCallback.class.getDeclaredMethod("onStateChanged", paramTypes);
+                    // The int overload is found by reflection on the callback interface. Without
+                    // it no listener can be called, so the failure is logged and the event is
+                    // not forwarded.
+                    method = DeviceStateManager.DeviceStateCallback.class.getDeclaredMethod("onStateChanged", paramTypes);
                     method.setAccessible(true);
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceStateManager.DeviceStateCallback callback = (DeviceStateManager.DeviceStateCallback) iterator.next();
+                } catch (NoSuchMethodException e) {
+                    RecorderLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+                    return;
+                }
+                // Same rules as for the DeviceState form: callbacks removed since the loop began
+                // are skipped, and a throwing listener is logged without stopping the others.
+                for (DeviceStateManager.DeviceStateCallback callback : callbacks) {
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
+                    try {
                         method.invoke(callback, deviceState);
+                    } catch (InvocationTargetException |
+                             IllegalAccessException |
+                             RuntimeException e) {
+                        RecorderLog.logErrorWithThrowable(TAG, e.getMessage(), e);
                     }
-                } catch (NoSuchMethodException |
-                         InvocationTargetException |
-                         IllegalAccessException e) {
-                    RecorderLog.logErrorWithThrowable(TAG, e.getMessage(), e);
                 }
             }
         }
     };
     /**
      * Listeners notified after each state change. Duplicates are kept, so a callback added twice
-     * is notified twice per event.
+     * is notified twice per event. The list copies itself on each add or remove, so it can be
+     * changed during a notification, from a listener or from another thread, without disturbing
+     * the loop that is running.
      */
-    private ArrayList<DeviceStateManager.DeviceStateCallback> callbacks = new ArrayList<>();
+    private CopyOnWriteArrayList<DeviceStateManager.DeviceStateCallback> callbacks = new CopyOnWriteArrayList<>();
 
     private FlipDeviceStateUtils() {
     }
@@ -111,7 +128,9 @@
     public void addCallback(@Nullable DeviceStateManager.DeviceStateCallback callback) {
         if (this.callbacks != null) {
             // There is no duplicate check. The callback is appended to the end of the list and is
-            // notified after those already present.
+            // notified after those already present. If it is added while an event is being
+            // forwarded, its first event is the next one; isFolded() already gives the current
+            // state by then.
             this.callbacks.add(callback);
         }
     }
@@ -146,7 +165,8 @@
     public void removeCallback(@Nullable DeviceStateManager.DeviceStateCallback deviceStateCallback) {
         if (callbacks != null) {
             // ArrayList.remove drops only the first matching entry. A callback added twice needs
-            // two removals.
+            // two removals. Once no entry is left, a listener loop that is still running skips
+            // the callback.
             callbacks.remove(deviceStateCallback);
         }
     }
